The terminal player can only send touches in fixed pairs. "drag" sends a press and a move, and "tap" sends a press and a lift. So a person cannot lift the finger after a drag, or move it in several steps within one gesture: every command starts a fresh press. Add commands that each send a single press, move or lift at a point, so any gesture can be built up step by step.

Each line of standard input is split into words. A three-word line always calls device.touch twice. The first call is ACTION_DOWN. The second is ACTION_MOVE if the word is "drag", and ACTION_UP otherwise. After that the loop pauses 100 ms and prints the report. Because of this, every touch command begins with a new press. A drag never ends, because nothing sends a lift without pressing first. Take the line "drag 100 100" followed by "drag 200 200". Today that gives DOWN(100,100), MOVE(100,100), then DOWN(200,200), MOVE(200,200). The scene sees a second press in the middle of the gesture instead of one finger sliding on. A line "up 200 200" meant to end the drag is treated as a tap. It sends DOWN(200,200) then UP(200,200), so the finger is pressed again before it is lifted.

The fix is three new words, "down", "move" and "up". Each takes the same X Y as the others and sends exactly one event of that action through device.touch. With them, "drag 100 100", "move 200 200", "up 200 200" gives DOWN(100,100), MOVE(100,100), MOVE(200,200), UP(200,200). That is one continuous gesture that finishes with a lift. I keep "drag" and "tap" exactly as they are, including the rule that any other three-word command acts as a tap. Scripts that already use them then behave the same. I considered changing "drag" so it skips the press when a finger is already down. That would mean tracking state in the loop, and it would quietly change an existing command. Explicit single-event words are simpler and easier to predict.

The new words sit inside the existing three-word branch. They reuse the parsed x and y, and the 100 ms pause that follows. They also keep the echo and report, so each single event is printed the same way as the other commands. The comparisons are exact and case-sensitive, like the existing "drag" and "wait" checks. One visible difference is that a line starting with "down", "move" or "up" no longer counts as a tap. That is the point of the change. Lines of any other length that do not start with "wait" are still skipped without echo.

An "up" or "move" with no press before it is passed straight to device.touch. The game probably ignores such an event or handles it as it would a stray event from a real screen. I leave that choice to the scene and do not guard against it here, because sending out-of-order events on purpose can be useful for probing.

The Javadoc on the class lists the accepted commands. It has to name the new ones, otherwise it becomes incomplete. The comment that explains drag and tap inside the loop stays true, because it now covers only the fallback case. A check of this would feed "drag 100 100", "move 200 200" and "up 200 200", and confirm that the main dot ends near (200, 200) and that the gesture finishes without a fresh press.

@@ -24,7 +24,9 @@
 
 /**
  * The start: launches BaseActivity as Android's launcher would and prints the screen; then does
- * each line of standard input, "drag X Y", "tap X Y" or "wait MS", and prints the screen again.
+ * each line of standard input, "drag X Y", "tap X Y", "down X Y", "move X Y", "up X Y" or
+ * "wait MS", and prints the screen again. "down", "move" and "up" each send one touch event of
+ * that kind alone, so a gesture can be built step by step, for instance a drag then a lift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -41,10 +43,20 @@
 				device.pause(Long.parseLong(words[1]));
 			} else if (words.length == 3) {
 				float x = Float.parseFloat(words[1]), y = Float.parseFloat(words[2]);
-				device.touch(MotionEvent.ACTION_DOWN, x, y);
-				// A drag presses and moves there, as Device.dragDotTo does; any other three-word
-				// command acts as a tap, a press then a lift.
-				device.touch(words[0].equals("drag") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y);
+				if (words[0].equals("down")) {
+					// The single-event commands send only their own action, so a finger can stay
+					// down across several moves and be lifted without a fresh press.
+					device.touch(MotionEvent.ACTION_DOWN, x, y);
+				} else if (words[0].equals("move")) {
+					device.touch(MotionEvent.ACTION_MOVE, x, y);
+				} else if (words[0].equals("up")) {
+					device.touch(MotionEvent.ACTION_UP, x, y);
+				} else {
+					device.touch(MotionEvent.ACTION_DOWN, x, y);
+					// A drag presses and moves there, as Device.dragDotTo does; any other three-word
+					// command acts as a tap, a press then a lift.
+					device.touch(words[0].equals("drag") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y);
+				}
 				// Gives the update thread time to take the queued touches before the report.
 				device.pause(100);
 			} else {
